Pressing Add on the add-playlist screen can show "invalid url" before any other check runs, and that message does not stop the click. An empty URL field gives "invalid url" and then the real message. In url mode the field holds a combined credential line, which probably fails a plain URL check on almost every submit. The per-mode reading of credentials is also hard to follow and works differently from the paste button. Each click should show at most one message, in the documented order, and both buttons should split a combined line the same way.

Today the default branch of onClick opens with a check on the raw text of urlInput against UrlValidator.isValid. If that fails it calls showMessage("invalid url") but does not return. Control goes on into the credential reading and then into the chain of checks for name, username, password, URL and URL format. Those checks each return after their message. So one click can produce two messages: the early "invalid url", and then whichever check fails first further down.

The early check is also wrong in url mode. There, urlInput holds a single combined line that CredentialParser splits into URL, username and password. Validating that whole line as a URL is probably going to fail almost every time. The user sees "invalid url" even when the line is fine and the later check on the split-out url passes, so the server is submitted anyway with a misleading error beside it. In account mode an invalid URL gets reported twice: once early and once by the final UrlValidator.isValid(url) check. The file's header already says that checks stop at the first failure once the credentials are read. That early line breaks the promise the header makes.

The credential reading is the other weak spot. It switches on mode.hashCode() against two magic numbers and then confirms with equals. A null loginMode is handled only because mode.hashCode() throws and the catch-all turns the exception into three empty strings. In url mode, a line that splits into fewer than three parts is handled the same way, through an index exception. The results are correct, but they depend on exceptions, and the comment has to explain the hash codes.

The paste button, case 1, makes the same decisions on its own terms. It calls CredentialParser.parse on the clipboard text, accepts the result only when parts.length >= 3, and treats a parse exception as nothing to do. Its mode test is mode == null || !mode.equals("url"). So the rule for "a combined line counts only with at least three parts" exists in two forms, and the string "url" is written twice.

My plan has three parts. First, drop the early UrlValidator call completely. URL validation then happens only in the place the chain already has, after name, username, password and emptiness of the url. Second, move the per-mode reading into a private static helper, readCredentials. It returns URL, username and password in that order and uses plain equals against two constants, MODE_URL and MODE_ACCOUNT. Third, add a small helper, splitCombinedLine, that both the paste path and url-mode submit use. It returns the parsed parts when there are at least three, and null when the parse throws, returns null, or gives fewer parts.

I keep the switch in onClick and the three String locals declared at its top. The default case only fills url, username and password from the returned array. Everything from the name check down to apiClient.withSession stays word for word. That keeps the message texts, their order, the untrimmed server name, the ServerTask code 6 and the ApiCallback of kind 2 exactly as they are. The three buttons are wired as kinds 0, 1 and 2, so kind 2 lands in default as before, and the constructor and the public fields do not change.

I thought about pulling each kind into its own method and rewriting the checks with a blank-string helper. That would reindent the whole submission path and touch lines that already behave correctly, for no gain in behaviour. The real defects are the stray early message and the duplicated, exception-driven mode handling, so the change stays on those.

I also thought about keeping the early check and just adding a return. That would make an invalid URL field win over a missing name, which contradicts the documented order. In url mode it would block every submit, because the combined line is not a URL. Removing it is the only choice that fits the existing order.

Inside readCredentials, url mode calls splitCombinedLine on urlInput's text and copies the first three parts into a fresh array. Any parts beyond three are ignored, as before. Account mode reads the three inputs directly. Every other case falls through to three empty strings: a null mode, an unknown mode, and a url-mode line that does not split. I keep a try around the body so that an unexpected exception while reading the inputs still gives empty values instead of crashing the click, as the old catch did. The empty values still fail at the username check, which is what the old comment promised and what the checks below still do.

For case 1, only the parse and the mode test change. The surrounding try and catch, the nested clipboard guards and the returns stay. An exception from setText is therefore still swallowed as before. parts != null now stands in for parts.length >= 3, and !MODE_URL.equals(playlistAddActivity.loginMode) stands in for mode == null || !mode.equals("url"). Those are equivalent, including for null, because equals on the constant handles a null argument. The existing comment about fewer parts or a parse exception leaving the inputs unchanged stays true, since splitCombinedLine folds both into null.

Take an example in account mode: name "Home", username "u", password "p", and an empty URL field. Today the first line checks isValid(""), which is probably false, so "invalid url" appears. Then the chain runs and shows "Please enter playlist url". After the change only "Please enter playlist url" appears. Now take url mode with a combined line that CredentialParser splits into a valid URL plus a username and password. Today the early check probably shows "invalid url" for the whole line, and then the submission goes ahead anyway with the loading state showing. After the change no message appears, showLoading(true) runs and the ServerTask is enqueued.

With a null loginMode and a filled name, the old code throws in mode.hashCode(), catches it, sets everything to "" and shows "Please enter playlist username". The new code gets false from both equals calls, returns three empty strings, and shows the same username message, without the early "invalid url" in front of it. An unknown mode such as "xtream" behaves the same way.

Tests should cover these cases. One click with an empty or invalid URL and otherwise complete account fields gives exactly one showMessage call. A url-mode line with two parts gives only the username message. A url-mode line with three valid parts reaches withSession with url, username and password in the right slots. Paste in url mode still writes the whole clipboard text with "https:" replaced by "http:", and paste with fewer than three parts leaves all inputs untouched. The header comment needs a small update to say that both paths share the three-part rule and that a click shows at most one message. No new imports are needed, because UrlValidator and CredentialParser are still used.

@@ -3,8 +3,10 @@
  * fills the inputs from clipboard text, and any other kind validates the form and submits a new
  * server. Kind 1 and the default both depend on the activity's loginMode: "url" means one combined
  * line split by CredentialParser, and "account" means separate URL, username and password fields.
- * After the credentials are read, checks stop at the first failure; a valid form shows progress
- * and enqueues a ServerTask whose outcome reaches an ApiCallback of kind 2.
+ * Both paths accept a combined line only when it splits into at least three parts. After the
+ * credentials are read, checks stop at the first failure, so each click shows at most one message;
+ * a valid form shows progress and enqueues a ServerTask whose outcome reaches an ApiCallback of
+ * kind 2.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
     public final int kind;
 
     public final PlaylistAddActivity activity;
+
+    private static final String MODE_URL = "url";
+
+    private static final String MODE_ACCOUNT = "account";
 
     public PlaylistAddClickListener(PlaylistAddActivity playlistAddActivity, int kind) {
         this.kind = kind;
@@ -64,13 +70,12 @@
                                 // Only a parse yielding at least three parts is used, in the order
                                 // URL, username, password. Fewer parts, or a parse exception,
                                 // leaves the inputs unchanged.
-                                String[] parts = CredentialParser.parse(text.toString());
-                                if (parts.length >= 3) {
-                                    String mode = playlistAddActivity.loginMode;
+                                String[] parts = splitCombinedLine(text.toString());
+                                if (parts != null) {
                                     // Outside url mode, including a null mode, the parts fill the
                                     // three fields. In url mode, the whole clipboard text goes
                                     // into the URL field with "https:" replaced by "http:".
-                                    if (mode == null || !mode.equals("url")) {
+                                    if (!MODE_URL.equals(playlistAddActivity.loginMode)) {
                                         playlistAddActivity.urlInput.setText(parts[0]);
                                         playlistAddActivity.usernameInput.setText(parts[1]);
                                         playlistAddActivity.passwordInput.setText(parts[2]);
@@ -91,44 +96,12 @@
                 }
                 return;
             default:
-                if (!UrlValidator.isValid(playlistAddActivity.urlInput.getText().toString())) {
-                    playlistAddActivity.showMessage("invalid url");
-                }
-                try {
-                    String mode = playlistAddActivity.loginMode;
-                    // Hash codes of "account" and "url"
-                    int hashCode = mode.hashCode();
-                    // The hash comparison narrows the mode before equals confirms it. An unmatched
-                    // mode leaves all three values empty, which the checks below then reject with
-                    // the username message.
-                    if (hashCode != -1177318867) {
-                        if (hashCode != 116079 || !mode.equals("url")) {
-                            url = "";
-                            password = url;
-                            username = password;
-                        } else {
-                            // In url mode, all three values come from the single URL input. A
-                            // parse giving fewer than three parts throws an index exception, which
-                            // the catch below turns into empty values.
-                            String[] parts = CredentialParser.parse(playlistAddActivity.urlInput.getText().toString());
-                            url = parts[0];
-                            username = parts[1];
-                            password = parts[2];
-                        }
-                    } else if (!mode.equals("account")) {
-                        url = "";
-                        password = url;
-                        username = password;
-                    } else {
-                        username = playlistAddActivity.usernameInput.getText().toString();
-                        password = playlistAddActivity.passwordInput.getText().toString();
-                        url = playlistAddActivity.urlInput.getText().toString();
-                    }
-                } catch (Exception ignored) {
-                    username = "";
-                    password = username;
-                    url = password;
-                }
+                // The URL format is checked only once, at the end of the checks below, so a
+                // combined url-mode line or an incomplete form never shows "invalid url" first.
+                String[] credentials = readCredentials(playlistAddActivity);
+                url = credentials[0];
+                username = credentials[1];
+                password = credentials[2];
                 // Checks run in the order name, username, password, URL, then URL format. For
                 // example, an empty username with a valid URL shows only the username message.
                 if (playlistAddActivity.serverNameInput.getText() == null || playlistAddActivity.serverNameInput.getText().toString().trim().isEmpty()) {
@@ -163,4 +136,49 @@
                 }
         }
     }
+
+    /**
+     * Reads the URL, username and password for the activity's login mode, in that order. In url
+     * mode all three come from the single URL input; in account mode they come from the three
+     * separate inputs. A null or unmatched mode, a url-mode line that does not split into at least
+     * three parts, or a failure while reading the inputs gives three empty values, which the form
+     * checks then reject with the username message.
+     */
+    private static String[] readCredentials(PlaylistAddActivity playlistAddActivity) {
+        String mode = playlistAddActivity.loginMode;
+        try {
+            if (MODE_URL.equals(mode)) {
+                String[] parts = splitCombinedLine(playlistAddActivity.urlInput.getText().toString());
+                if (parts != null) {
+                    return new String[]{parts[0], parts[1], parts[2]};
+                }
+            } else if (MODE_ACCOUNT.equals(mode)) {
+                return new String[]{
+                        playlistAddActivity.urlInput.getText().toString(),
+                        playlistAddActivity.usernameInput.getText().toString(),
+                        playlistAddActivity.passwordInput.getText().toString()
+                };
+            }
+        } catch (Exception ignored) {
+            // Treated the same as an unmatched mode.
+        }
+        return new String[]{"", "", ""};
+    }
+
+    /**
+     * Splits a combined credential line into URL, username and password. Returns null when the
+     * line cannot be parsed or yields fewer than three parts; parts beyond the third are ignored
+     * by the callers.
+     */
+    private static String[] splitCombinedLine(String line) {
+        try {
+            String[] parts = CredentialParser.parse(line);
+            if (parts != null && parts.length >= 3) {
+                return parts;
+            }
+        } catch (Exception ignored) {
+            // Treated the same as a line with too few parts.
+        }
+        return null;
+    }
 }
